When the playlist loader fails without throwing an exception, nothing records the failure. The persisted status stays LOADING, and the NOT_LOADED broadcast reports LOADING. Afterwards `isLoadingOrExpanding` keeps answering true, so the app believes a load is still running and may never retry. Such a failure should be reported as a loading error.

`loadPlaylistFile` calls `loader.load` and then only acts when the loader is neither cancelled nor failed. The catch blocks set NOT_FOUND or ERROR_LOADING, but only when an exception is thrown. A loader that ends with `isFailed()` true and no exception reaches no `setStatus` call. The status therefore stays at the LOADING value that `onHandleIntent` wrote before the read. `onHandleIntent` then gets a null playlist and calls `just_notify_no_playlist`, which copies that LOADING status into EXTRA_STATUS. Because `setStatus` also persists to shared preferences, `readStatus` keeps returning LOADING from then on. The activity starts a load only when `isLoadingOrExpanding` is false, so after one silent failure it probably never loads again until some other action overwrites the status.

The failure is known exactly where the loader result is inspected, so I record it there. I set ERROR_LOADING when the loader reports failure and is not cancelled. I considered a fallback in `onHandleIntent` that rewrites a LOADING status to an error whenever the playlist is null. That would guess at the cause after the fact and sit beside the stale, not-found and I/O cases, which already set their own status. I exclude the cancelled state from the new branch. A cancelled loader must still reach the cancel path in `onHandleIntent`, which sets CANCELLED_LOADING and sends an error broadcast. That path checks the loader and overwrites the status anyway, so it behaves as before.

Take a load where `loader.load` returns with the loader failed. Today the NOT_LOADED broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` returns true indefinitely. With the fix, the broadcast carries "ERROR_LOADING", `readStatus` returns ERROR_LOADING, and `isLoadingOrExpanding` returns false, so a new load can start. A successful load still returns FRESH with the playlist, and an expired file still gives STALE. Both are decided in the unchanged success branch.

One consequence is visible to receivers: a silent failure and an I/O error now both report ERROR_LOADING. Two comments currently describe the status as staying LOADING for a silent failure, and I correct both. A test should stub a loader that ends failed without throwing, then assert that the NOT_LOADED broadcast carries ERROR_LOADING and that `isLoadingOrExpanding` is false afterwards. It should also check that a cancelled loader still yields CANCELLED_LOADING.

@@ -133,9 +133,17 @@
         if (loader != null) {
             try {
                 long start = System.currentTimeMillis();
-                // If the loader ends cancelled or failed without throwing, no status is set here,
-                // so the status stays LOADING as set by onHandleIntent and null is returned.
+                // If the loader ends cancelled without throwing, no status is set here, so the
+                // status stays LOADING until onHandleIntent takes its cancel path, and null is
+                // returned.
                 loader.load(this, filename);
+
+                if (loader.isFailed() && !loader.isCancelled()) {
+                    // A failure without an exception still has to be recorded, otherwise the
+                    // persisted status stays LOADING and isLoadingOrExpanding keeps reporting
+                    // a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
 
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // we found the file and all went well
@@ -343,7 +351,8 @@
 
                     // A null result covers stale, not found, I/O error, and silent loader failure;
                     // the NOT_LOADED broadcast's status tells these apart, for example STALE for
-                    // an expired file or LOADING for a silent failure.
+                    // an expired file or NOT_FOUND for a missing one. A silent failure reports
+                    // ERROR_LOADING, the same as an I/O error.
                     if (playlist != null) {
                         just_notify_loaded(filename, playlist);
                     } else {
